The recorder behind this stream keeps unsent records on disk, and callers have no say in how much space that may take. When the network stays down for a long time, the app is stuck with the library's built-in cap. Callers should be able to choose a storage limit when they create the stream. Today's callers should see no change.

Today the initialize message carries a fixed set of strings in its Bundle: the directory name, the account and pool ids, the two role ARNs and the region. InitBehavior turns these into a region, a CognitoCachingCredentialsProvider and a KinesisRecorder. It builds the recorder with the three-argument constructor, so the on-disk store always uses the SDK's default size. That default, not the app, decides how many unsent records survive a long offline stretch and how much private storage they use. The stream's only job is to wrap that recorder, so the limit belongs at stream creation.

The recorder library already offers KinesisRecorderConfig with withMaxStorageSize, and KinesisRecorder has a constructor that takes such a config. I use that rather than any sweeping or deleting of files in the kinesis directory myself. The recorder owns that directory's format and is the only safe party to trim it. The limit travels with the rest of the setup in the initialize Bundle under a new key, stored as a long. Creating the recorder therefore still happens only on the looper thread, and any failure there still lands in the existing catch and switches to DeadBehavior.

Existing callers must keep what they get today, so the five-argument create is untouched in signature and still builds the recorder with the three-argument constructor. A new overload takes a trailing long maxStorageBytes. Internally init gains a nullable Long. The old create passes null and no key is written. The new overload passes the value and putLong stores it. InitBehavior checks containsKey rather than reading a sentinel, so "no limit given" and "limit given" cannot be confused. I make a non-positive limit fail fast with IllegalArgumentException in create, on the caller's thread and before anything is posted. A bad value does not become a silent DeadBehavior or a recorder that refuses every record. The initialize message is still posted inside create, so the ordering guarantee in the class comment still holds.

For example, create(ctx, looper, "s", aws, "kinesis") behaves exactly as now: the Bundle has no max-storage key and the recorder gets the library default. create(ctx, looper, "s", aws, "kinesis", 1048576L) puts 1048576 in the Bundle, and InitBehavior builds a KinesisRecorderConfig capped at 1048576 bytes before constructing the recorder. create(..., 0L) throws IllegalArgumentException with the message "maxStorageBytes must be positive: 0" and never posts a message.

The only other change is the new import for KinesisRecorderConfig. A test should show that the overload with a positive limit still reaches NormalBehavior, so that a saved record followed by a flush reaches the recorder. It should also check that zero and negative limits throw from create. The existing test call with five arguments keeps compiling unchanged.

@@ -16,6 +16,7 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorder;
+import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorderConfig;
 import com.amazonaws.regions.Regions;
 import com.nordanix.plugins.gluanalytics.util.BehaviorContext;
 import com.nordanix.plugins.gluanalytics.util.IBehavior;
@@ -74,7 +75,15 @@
 							region);
 					// The recorder stores records in a private app directory named by kinesisDir.
 					File kinesisDirectory = ctx.getDir(data.getString(KEY_KINESIS_DIRECTORY), Context.MODE_PRIVATE);
-					KinesisRecorder kinesis = new KinesisRecorder(kinesisDirectory, region, credentialsProvider);
+					KinesisRecorder kinesis;
+					if (data.containsKey(KEY_MAX_STORAGE_SIZE)) {
+						// Caps the bytes of unsent records kept on disk; otherwise the recorder's default applies.
+						KinesisRecorderConfig config = new KinesisRecorderConfig()
+								.withMaxStorageSize(data.getLong(KEY_MAX_STORAGE_SIZE));
+						kinesis = new KinesisRecorder(kinesisDirectory, region, credentialsProvider, config);
+					} else {
+						kinesis = new KinesisRecorder(kinesisDirectory, region, credentialsProvider);
+					}
 					context.become(new NormalBehavior(kinesis, streamName));
 				} catch (RuntimeException e) {
 					YLoggers.error(log, e, "LIFECYCLE", "INIT", "l", "kinesis-recorded");
@@ -129,6 +138,7 @@
 	private static final String KEY_AUTHENTICATED_ROLE_ARN = "authenticated-role-arn";
 	private static final String KEY_IDENTITY_POOL_ID = "identity-pool-id";
 	private static final String KEY_KINESIS_DIRECTORY = "kinesis-directory";
+	private static final String KEY_MAX_STORAGE_SIZE = "max-storage-size";
 	private static final String KEY_REGION = "region";
 	private static final String KEY_UNAUTHENTICATED_ROLE_ARN = "unauthenticated-role-arn";
 	private static final int MESSAGE_FLUSH = 2;
@@ -140,7 +150,20 @@
 	 */
 	public static IRecordStream create(Context ctx, Looper looper, String streamName, AwsProperties aws, String kinesisDir) {
 		KinesisRecorderStream result = new KinesisRecorderStream(looper, streamName);
-		result.init(ctx, aws, kinesisDir);
+		result.init(ctx, aws, kinesisDir, null);
+		return result;
+	}
+
+	/**
+	 * Like create, but caps how many bytes of unsent records the recorder keeps on disk.
+	 */
+	public static IRecordStream create(Context ctx, Looper looper, String streamName, AwsProperties aws, String kinesisDir,
+			long maxStorageBytes) {
+		if (maxStorageBytes <= 0) {
+			throw new IllegalArgumentException("maxStorageBytes must be positive: " + maxStorageBytes);
+		}
+		KinesisRecorderStream result = new KinesisRecorderStream(looper, streamName);
+		result.init(ctx, aws, kinesisDir, maxStorageBytes);
 		return result;
 	}
 	private final Handler handler;
@@ -163,7 +186,7 @@
 		Message.obtain(handler, MESSAGE_SAVE_RECORD, record).sendToTarget();
 	}
 
-	private void init(Context ctx, AwsProperties aws, String kinesisDir) {
+	private void init(Context ctx, AwsProperties aws, String kinesisDir, Long maxStorageBytes) {
 		// Lowers the AWS SDK's java.util.logging output to warnings and above.
 		Logger awsLogger = Logger.getLogger("com.amazonaws");
 		awsLogger.setLevel(Level.WARNING);
@@ -177,6 +200,9 @@
 		data.putString(KEY_UNAUTHENTICATED_ROLE_ARN, aws.unauthenticatedRoleArn);
 		data.putString(KEY_REGION, aws.region);
 		data.putString(KEY_IDENTITY_POOL_ID, aws.identityPoolId);
+		if (maxStorageBytes != null) {
+			data.putLong(KEY_MAX_STORAGE_SIZE, maxStorageBytes);
+		}
 		msg.sendToTarget();
 	}
 
